If the level blob passed to LevelData is truncated or malformed, the constructor only prints the stack trace. It still returns a half-built object: counts that do not match their arrays, null arrays, null slots and zero-filled records. That object is then cached and used as if it were valid. A failed parse should instead produce a consistent, empty level, so later code does not crash on leftover partial data.

The constructor reads everything straight into the object's fields inside one try block. The catch for Exception only calls printStackTrace. When the stream runs out partway, whatever was assigned before the failure stays in place. Take a blob that declares one layer with three spawns but ends after the second spawn. Today that gives layerCount = 1 and layerSizes[0] = 3. layerSpawns[0][0] and [1] are filled, and layerSpawns[0][2] holds a new Spawn whose fields are all 0. blockCount stays 0 while blocks, animations and the rest stay null. A consumer that loops to layerSizes[0] and reads posX silently gets 0 on the third entry. Another case is failure inside a record, right after new Spawn() or new FrameSet(count). It leaves an entry whose fields are only partly read, so zeros silently stand in for real coordinates.

The constructor is probably reached through a sprite loader that stores the result in a static cache right after building it. A broken resource therefore does not just fail once. It stays in the cache as an inconsistent object for as long as the program runs. The constructor cannot signal failure itself, because it throws nothing and callers do not expect an exception. The least disruptive fix is to keep swallowing the exception and printing it as today, but leave the object in a well-defined state.

I considered parsing into local variables and assigning the fields only at the end. That reshapes the whole constructor. It also changes nothing for valid data that a simple reset in the catch would not already cover. Another option is to throw, but that breaks the current contract and every caller that constructs without handling errors. So on failure I reset the instance. Every count becomes 0 and every array becomes a zero-length array of its element type: layerSizes, layerSpawns, blocks and animations. The level width and height also go back to 0. Empty arrays are safer than null here, because any code that uses .length or loops over a count just does nothing. The reset lives in a small private helper next to the no-arg constructor so the catch stays short. I deliberately leave the no-arg constructor alone, since other code may rely on its fields being null until setData or similar fills them.

Successful parses are untouched, because the helper runs only from the catch. The stack trace is still printed, in the same place and the same way. The streams are byte-array backed, so skipping close() on the error path leaks nothing.

A test should feed a blob cut off mid-spawn and check the result. It should have layerCount, blockCount and animationCount all 0, and non-null, zero-length arrays. It should also cut a blob off inside the block section, after layers were read successfully, and confirm that the earlier layer data is cleared as well. A complete blob must still yield exactly the same counts and values as before.

@@ -101,10 +101,26 @@
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
+			// A truncated or malformed blob leaves counts and arrays out of step
+			// (null arrays, null entries, half-read records); fall back to an empty level.
+			clear();
 		}
 	}
 
 	public LevelData()
 	{
 	}
+
+	private void clear()
+	{
+		layerCount = 0;
+		layerSizes = new short[0];
+		layerSpawns = new Spawn[0][];
+		blockCount = 0;
+		blocks = new FrameSet[0];
+		width = 0;
+		height = 0;
+		animationCount = 0;
+		animations = new WaveData[0];
+	}
 }
